The spectrum behind the statistics object is fixed at 101 harmonics. Every array and loop in the spectrum computation repeats that number, so a caller cannot get a coarser or finer spectrum. The summary values in the JSON output are also always taken over exactly 101 points. I would like the number of harmonics to be configurable per instance, either when the object is created or later. The current count should stay the default so existing users see no change. Values too small to give a usable, normalisable spectrum should be rejected.

Today `computeSpectrum` allocates the amplitude, phase, average and term arrays with a literal size of 101. Every loop over harmonics also runs to that same literal. The cosine and sine terms are built for harmonics `harmonic + 1`, so harmonics 1 to 101 are evaluated. The filtered amplitudes are normalised by their peak, and the result is stored in `sortedData` with length 101. `toJson` then sets `sampleCount` from `sortedData.length`, so mean, spread, skewness, kurtosis, entropy, mean square, median and the quintiles are all computed over those 101 normalised points. The resolution of the spectrum is therefore hard-wired, and the only way to change it is to touch a dozen places that must agree with each other.

I will keep the number per instance in a private field that defaults to a public constant holding 101. I add a constructor that takes the count, plus a getter and a setter. The no-argument constructor keeps working unchanged. It still calls `reset()`, and the field initialiser gives it 101, so anyone who never touches the option gets identical arrays and identical JSON values.

Inside `computeSpectrum` I read the field once into a local at the start, before the arrays are allocated. Every former 101 then refers to that local: the nine harmonic-sized allocations, the `harmonics` fill loop, the four transform and averaging loops, the amplitude and phase loops, the filter loop, the peak search and the normalisation into `sortedData`. Reading it once ensures that all arrays and loop bounds in one computation agree, even if the setter is called between two computations.

Another option is to make the count a parameter of `computeSpectrum` itself. `toJson` calls it with no arguments, though, and other code probably calls it the same way. A parameter would force a second overload and would still leave `toJson` tied to the default. An instance setting reaches both paths with no signature changes, which is why I prefer it.

The lower bound needs care. The filter loop starts at index 1, so `filtered[0]` always stays 0. With a count of 1, the peak would be 0 and the normalisation would produce 0/0, which is NaN. With a count of 2 the remaining statistics still behave. The median branch for `sampleCount` of 2 or less reads `sortedData[1]`, which exists. The quintiles return 0 below 5 points. Kurtosis divides by zero and becomes infinite or NaN, which `roundFinite` already maps to its fallback. I therefore set a minimum of 2 and have the setter throw `IllegalArgumentException` below it, with the minimum and the offending value in the message. The constructor goes through the setter, so both routes are checked the same way. There is no upper limit. Large counts only cost time and memory, in proportion to count times sample length.

Some examples. With the default, a few added samples give a `sortedData` of length 101 both now and afterwards, and the JSON is unchanged. With `setHarmonicCount(50)`, harmonics 1 to 50 are transformed. `sortedData` has length 50, with index 0 still 0 and the largest filtered value mapped to 1.0, and `toJson` reports its statistics over 50 points instead of 101. With `new SampleStatistics(1)` or a setter call with 0, an `IllegalArgumentException` is thrown immediately instead of producing NaN later.

The JSON keys and their order stay exactly as they are. For non-default counts only the numbers change, because they summarise a different number of points. That is the purpose of the option and needs no protocol change. The comment about the low-pass weighting and peak normalisation stays accurate.

A test should check the following. The default instance still yields 101 entries with a maximum of 1.0. A configured count of 50 yields 50 entries with entry 0 equal to 0. Counts 0 and 1 are rejected by both the constructor and the setter, while 2 is accepted and `toJson` still completes without exceptions. The getter should report what was set.

@@ -21,6 +21,9 @@
     public int valueCount;
     public double[] sortedData;
     public int sampleCount;
+    public static final int DEFAULT_HARMONIC_COUNT = 101;
+    public static final int MIN_HARMONIC_COUNT = 2;
+    private int harmonicCount = DEFAULT_HARMONIC_COUNT;
 
     public static int guardA = 86;
     public static int guardB;
@@ -38,6 +41,22 @@
 
     public SampleStatistics() {
         this.reset();
+    }
+
+    public SampleStatistics(int harmonicCount) {
+        this.setHarmonicCount(harmonicCount);
+        this.reset();
+    }
+
+    public int getHarmonicCount() {
+        return this.harmonicCount;
+    }
+
+    public void setHarmonicCount(int harmonicCount) {
+        if (harmonicCount < MIN_HARMONIC_COUNT) {
+            throw new IllegalArgumentException("harmonicCount must be at least " + MIN_HARMONIC_COUNT + ": " + harmonicCount);
+        }
+        this.harmonicCount = harmonicCount;
     }
 
     public double[] toArray() {
@@ -81,17 +100,18 @@
         CosineTransform cosine = new CosineTransform();
         SineTransform sine = new SineTransform();
         ArrayAverager averager = new ArrayAverager();
-        double[] amplitudes = new double[101];
-        double[] phases = new double[101];
+        int harmonicTotal = this.harmonicCount;
+        double[] amplitudes = new double[harmonicTotal];
+        double[] phases = new double[harmonicTotal];
         double[] degrees = new double[length];
-        double[] sineAverages = new double[101];
+        double[] sineAverages = new double[harmonicTotal];
         double[] radians = new double[length];
-        double[] cosineAverages = new double[101];
-        double[][] sineTerms = new double[101][averageLength];
-        double[][] cosineTerms = new double[101][averageLength];
-        double[] harmonics = new double[101];
-
-        for (int index = 0; index < 101; ++index) {
+        double[] cosineAverages = new double[harmonicTotal];
+        double[][] sineTerms = new double[harmonicTotal][averageLength];
+        double[][] cosineTerms = new double[harmonicTotal][averageLength];
+        double[] harmonics = new double[harmonicTotal];
+
+        for (int index = 0; index < harmonicTotal; ++index) {
             harmonics[index] = (double) index;
             if (guardA * (unitStep + guardA) % modulus != 0) {
                 guardA = decoyValue();
@@ -110,45 +130,45 @@
             radians[index] = degree * 0.017453292519943295D;
         }
 
-        for (int harmonic = 0; harmonic < 101; ++harmonic) {
+        for (int harmonic = 0; harmonic < harmonicTotal; ++harmonic) {
             cosineTerms[harmonic] = cosine.cosineTransform(radians, this.valueArray, harmonic + 1);
         }
 
-        for (int harmonic = 0; harmonic < 101; ++harmonic) {
+        for (int harmonic = 0; harmonic < harmonicTotal; ++harmonic) {
             cosineAverages[harmonic] = averager.average(cosineTerms[harmonic], averageLength);
         }
 
-        for (int harmonic = 0; harmonic < 101; ++harmonic) {
+        for (int harmonic = 0; harmonic < harmonicTotal; ++harmonic) {
             sineTerms[harmonic] = sine.sineTransform(radians, this.valueArray, harmonic + 1);
         }
 
-        for (int harmonic = 0; harmonic < 101; ++harmonic) {
+        for (int harmonic = 0; harmonic < harmonicTotal; ++harmonic) {
             sineAverages[harmonic] = averager.average(sineTerms[harmonic], averageLength);
         }
 
-        for (int harmonic = 0; harmonic < 101; ++harmonic) {
+        for (int harmonic = 0; harmonic < harmonicTotal; ++harmonic) {
             amplitudes[harmonic] = Math.sqrt(Math.pow(cosineAverages[harmonic], 2.0D) + Math.pow(sineAverages[harmonic], 2.0D)) * 2.0D;
         }
 
-        for (int harmonic = 0; harmonic < 101; ++harmonic) {
+        for (int harmonic = 0; harmonic < harmonicTotal; ++harmonic) {
             phases[harmonic] = Math.atan(Math.sqrt(Math.pow(sineAverages[harmonic], 2.0D) / Math.pow(cosineAverages[harmonic], 2.0D)));
         }
 
         // Weight each harmonic's amplitude with a low-pass response, then normalise by the peak
-        double[] filtered = new double[101];
-        for (int harmonic = 1; harmonic < 101; ++harmonic) {
+        double[] filtered = new double[harmonicTotal];
+        for (int harmonic = 1; harmonic < harmonicTotal; ++harmonic) {
             filtered[harmonic] = amplitudes[harmonic] * Math.sqrt(1.0D / (Math.pow(31.41592653589793D * (double) harmonic, 6) + 1.0D));
         }
 
         double peak = filtered[0];
-        for (int harmonic = 1; harmonic < 101; ++harmonic) {
+        for (int harmonic = 1; harmonic < harmonicTotal; ++harmonic) {
             if (filtered[harmonic] > peak) {
                 peak = filtered[harmonic];
             }
         }
 
-        this.sortedData = new double[101];
-        for (int harmonic = 0; harmonic < 101; ++harmonic) {
+        this.sortedData = new double[harmonicTotal];
+        for (int harmonic = 0; harmonic < harmonicTotal; ++harmonic) {
             this.sortedData[harmonic] = filtered[harmonic] / peak;
         }
 
